The image worker loop cannot be shut down cleanly. Once doWork is running it only returns when its thread is interrupted or when the transferred-images file disappears. An embedding application therefore has to hold on to the worker's thread and interrupt it, which may hit a task in the middle of processing, or tamper with the config files.

The worker should accept a stop request from any thread. It should finish the task it is on, start no new one and return promptly even while idle. Callers should be able to tell whether the worker is running, and it should be restartable afterwards.

Today doWork sets up the processed and transferred files under the config directory and then enters a `while(true)` loop. Each iteration calls updateQueue, which adds at most one pending task. If the queue is empty, it calls `Thread.sleep(500)`; otherwise it calls processNextTask. The comment above the loop states the exits plainly. An InterruptedException ends it, a FileNotFoundException (the transferred file missing) ends it, and any other IOException propagates. Nothing else ends it.

Each of those exits is a poor way to stop. Interrupting means the caller must own the Thread running doWork. The interrupt also lands wherever that thread happens to be. If it is inside processTask, any interruptible I/O there may fail, and the task then goes down the catch path in processNextTask, which only prints the exception. Deleting or renaming the transferred file to make the worker quit tampers with data the rest of the application probably relies on. An unexpected IOException is not a shutdown at all. Stopping is a lifecycle concern of the worker itself, so the base class that owns the loop is the right place for it.

My plan is a cooperative stop. The new state is a volatile `myStopRequested` flag and a volatile `myRunning` flag. The loop condition becomes `while(!myStopRequested)`, so a request takes effect at the next iteration boundary. A task already inside processNextTask runs to completion, including setTerminated, logTaskResult and the listener callback. The loop then does not start another. Because doWork adds and handles at most one task per iteration, nothing can be left sitting in myQueue when the loop exits this way. updateQueue adds the task and the same iteration polls it.

The idle wait is the part that needs care. If I only change the loop condition, a stop requested while the worker sleeps still waits out the remaining part of the 500 ms. That is tolerable, but the wait can be made to end at once. I replace `Thread.sleep(500)` with `myIdleLock.wait(500)` on a dedicated private monitor. requestStop sets the flag and then calls notifyAll inside a block synchronized on the same monitor. The worker checks the flag again while holding the lock, before it waits. If the flag is already set, it skips the wait. If not, wait releases the lock, and requestStop's notifyAll can only run after that, so the wakeup cannot be lost. `wait` throws InterruptedException just like `sleep`, so the existing catch clause still covers interruption, and interrupting keeps working as before.

I considered sleeping in short slices and checking the flag between them. That keeps a fixed worst-case delay and wakes the thread constantly for nothing, and wait/notify on a private lock is no more code. I also considered reusing the worker object itself as the monitor. A subclass might synchronize on `this` for its own reasons, so a separate final Object keeps the two apart.

Where the flag is cleared matters. If doWork cleared it on entry, a requestStop that arrives just before the loop starts, for example from a shutdown hook racing the worker thread, would be silently lost. So the flag is cleared in a new finally block on the loop's try, together with `myRunning = false`. A request made before doWork reaches its loop is then honoured. doWork still checks the config directory and creates the processed file if missing, then skips the loop entirely and returns. After the finally runs, the same instance can call doWork again and start normally. `myRunning` is set to true just before the try, so it is true exactly while the loop is active. It also drops back to false when the loop leaves through interruption, a missing transferred file or a propagating IOException, because all of those pass through the finally.

One edge remains. If the config directory is missing, doWork throws its RuntimeException before the try, and createNewFile can throw before it too. A pending stop request then survives that failed call and makes the next doWork return without polling. I document requestStop as keeping its effect until doWork's loop has ended. That is the honest description, and it errs on the side of not running when someone asked for a stop.

In the same finally I print a short line through the existing static print helper when the loop ended because of a request. The helper prefixes the date, and the message says the worker stopped on request. The check runs before the flag is cleared, so it can still see that a stop was asked for. Interruption and a missing file already print their own exception text, so only the requested stop needed a message.

processQueue also walks the queue, and a stop request should be respected there too, since it may process many tasks in one call. Before each task I check the flag. If it is set, I print how many tasks are left and break. The iterator never removes anything, so the remaining count is `myQueue.size()` minus the number already handed to the try block. I count a task as handled before the try, so a task that failed still counts as attempted. The existing `myQueue.clear()` after the loop then drops the unprocessed tasks. That is safe: they were never logged, and as the comment in processNextTask already notes, a task that is not logged is found again by the next updateQueue. The comment at the top of processQueue gains a sentence saying this.

Take a queue of three tasks in processQueue, with the stop requested while the first task is in processTask. Today all three run, and the clear then empties the queue. With the change, the first task finishes and is logged, the check before the second finds the flag set, and the method prints "stop requested: 2 task items left unprocessed." before clearing. The other two reappear later through getNextPendingTask. In doWork, when nothing is pending and requestStop is called 100 ms into a wait, today the thread sleeps on and loops forever. Now it wakes at once and finds the flag set. It leaves the while, prints the stop message, clears both flags and returns normally without throwing.

Callers keep their behaviour. Both doWork overloads keep their signatures and exceptions. Subclasses still implement the same three abstract methods, and code that never calls requestStop sees the same loop as before, except that the idle pause is now a timed wait on a private lock instead of a sleep. The new public methods are requestStop, isRunning and isStopRequested. I also extend the class javadoc and the loop comment, which would otherwise still say that interruption and a missing file are the only ways out.

A test should pin down several things. It runs doWork on a thread over a temporary config directory with an empty transferred file, calls requestStop, and expects the thread to finish well under 500 ms, with isRunning going from true to false. It calls requestStop before doWork and expects doWork to return immediately and leave isStopRequested false afterwards. It uses a subclass whose processTask blocks until released, calls requestStop during the task, and checks that the task is still logged and no second task is started. For processQueue, it requests a stop during the first of three tasks and checks that exactly one task reached logTaskResult.

@@ -13,6 +13,9 @@
  * This class enables to execute the base logic of a PIA post-processing module which queues 
  * image item from the application imported-images-file.
  * 
+ * A running worker can be asked to end via requestStop from any thread: the task in progress
+ * is finished, no further task is started and doWork returns.
+ * 
  *
  */
 public abstract class ImageTaskWorkerBase {
@@ -25,6 +28,22 @@
 	Queue<ImageTask> myQueue = new LinkedList<ImageTask>();
 	
 	/**
+	 * Set by requestStop. doWork checks it before each iteration, processQueue before each task.
+	 * Cleared when the doWork loop has ended.
+	 */
+	private volatile boolean myStopRequested = false;
+	
+	/**
+	 * True while doWork is inside its polling loop.
+	 */
+	private volatile boolean myRunning = false;
+	
+	/**
+	 * Monitor for the idle wait in doWork, so that requestStop can wake a waiting worker.
+	 */
+	private final Object myIdleLock = new Object();
+	
+	/**
 	 * method to be implemented by child class
 	 * @param task
 	 */
@@ -36,10 +55,17 @@
 	 */
 	protected void processQueue(ImageTaskQueueListener listener){
 		// Failures are printed per task and the loop continues. The queue is then cleared,
-		// including any task that failed.
+		// including any task that failed. If a stop is requested, no further task is started;
+		// the remaining tasks are cleared unlogged, so the next updateQueue finds them again.
 		System.out.println("process Queue: " + myQueue.size() + " task items..");
 		
+		int handled = 0;
 		for(Iterator<ImageTask> it = myQueue.iterator(); it.hasNext();){
+			if(myStopRequested){
+				System.out.println("stop requested: " + (myQueue.size() - handled) + " task items left unprocessed.");
+				break;
+			}
+			handled++;
 			try{
 				// get next task and mark start-time:
 				ImageTask task = it.next();
@@ -146,13 +172,19 @@
 		}
 		
 		myTransferredItemsFile = new File(piaConf, "transferredImages.txt");
+		myRunning = true;
 		try{
-			// Runs until interrupted or until the transferred file is missing, which ends the
-			// method quietly. Other IOExceptions propagate. When idle it polls every 500 ms.
-			while(true){
+			// Runs until requestStop is called, until interrupted or until the transferred file is
+			// missing; each of these ends the method quietly. Other IOExceptions propagate.
+			// When idle it waits up to 500 ms, less if a stop is requested meanwhile.
+			while(!myStopRequested){
 				updateQueue(listener);
 				if(myQueue.isEmpty()){
-					Thread.sleep(500);
+					synchronized(myIdleLock){
+						if(!myStopRequested){
+							myIdleLock.wait(500);
+						}
+					}
 				}else{
 					processNextTask(listener);
 				}
@@ -161,7 +193,41 @@
 			System.err.println(e.toString());				
 		}catch (FileNotFoundException e) {
 			System.err.println(e.toString());
-		}		
+		}finally{
+			myRunning = false;
+			if(myStopRequested){
+				print("worker stopped on request.");
+			}
+			// clear the request so that the worker can be started again:
+			myStopRequested = false;
+		}
+	}
+	
+	/**
+	 * Asks the doWork loop to end. The task being processed, if any, is finished first and
+	 * no further task is started; an idle worker wakes up at once. Safe to call from any thread.
+	 * The request stays in effect until a doWork loop has ended, so a request made before
+	 * doWork starts makes it return without polling.
+	 */
+	public void requestStop(){
+		myStopRequested = true;
+		synchronized(myIdleLock){
+			myIdleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true while doWork is inside its polling loop
+	 */
+	public boolean isRunning(){
+		return myRunning;
+	}
+	
+	/**
+	 * @return true if a stop has been requested and no doWork loop has ended since
+	 */
+	public boolean isStopRequested(){
+		return myStopRequested;
 	}
 	
 	public static void print(String message){
